When a combined allocation block is read from XML, there is no way to tell afterwards which parts were actually in the document. The formula, data condition, method list and method are always created up front, so their getters never return null even when the element was missing. AllocateTo100Percent reads as false both when it says "false" and when it is absent. Code that builds or checks a combined allocation needs to know what was really specified, for example to tell an empty formula from no formula. Reading and the graphical form must behave as they do today.

The class gathers four child objects and four properties for one combined allocation. The constructor creates a Formula, a Datacondition, a Methods and a Method with the shared context before any XML is read, so that XMLGetObjectForTag can return an object for each of the four tags and the reader can fill it in place. The properties arrive through XMLSetPropertyValue: AllocateTo100Percent becomes a boolean that is true only for "true" in any case, and the three key and name strings are stored as given.

That up-front creation is the root of the gap. Once reading is over, getFormula, getDatacondition, getMethods and getMethod all return objects whether or not the matching element was in the XML. A caller has no way to tell a block that named a formula, perhaps with no content of its own, from one that never mentioned a formula. The same is true of the boolean. m_AllocateTo100Percent starts as false, so an explicit AllocateTo100Percent="false" and a missing attribute leave exactly the same state. The string properties do not have this problem, since m_GroupName, m_GroupKey and m_MethodKey stay null until they are set, and a null check already answers the question for them.

The fix is to remember presence next to the values. For each of the four children I keep a boolean, and one more for AllocateTo100Percent. I add five query methods that report them, plus one method that returns the tag names of the children that are present, in the same order XMLGetObjectForTag tests them: Formula, Datacondition, Methods, Method.

One alternative the code itself suggests is to stop creating the children in the constructor and create each one only when its tag comes up, so that null would mean absent. I am not doing that. The constructor's comment promises that an object exists for each tag, and the Component class builds a Combined with the context and at once calls getGraphicalComponent on it, which delegates to m_Method. If m_Method were left null until a Method element turned up, that call would throw a NullPointerException for any combined block without a method, which today works. Callers may also rely on the other getters never being null. Keeping the objects and adding flags changes nothing they receive.

The flags get set in two places. The first is XMLGetObjectForTag. When it is asked for one of the four tags and the field is not null, it marks that child as present and then returns the same object it returns today. The reader probably calls this method when it meets the child's start tag, so asking for the object is a fair sign that the element was in the document. If a setter has replaced a child with null, the method still returns null and the flag stays false, since no object was handed out to fill. An unknown tag still returns null and touches no flag.

The second place is the setters. setFormula, setDatacondition, setMethods and setMethod record presence as whether the argument is not null. Handing in an object by code is as much a statement that the part is defined as reading it, and passing null takes it away. It follows that a new Combined reports all four children absent even though all four objects exist. That is the point: the objects are only there to be filled, and until something fills or replaces them they are not part of the description.

setAllocateTo100Percent sets its flag to true whatever the value. XMLSetPropertyValue already goes through that setter for the AllocateTo100Percent property, so an attribute in the XML marks the flag with no other change to the property switch. The parsing rule stays as it is: "TRUE" gives true, and "yes" or "1" give false. The flag now records that a value was given even when it reads as false. I leave the parsing alone because tightening it would change what existing documents mean.

To make this concrete, take a combined block whose XML holds only a Method element and AllocateTo100Percent="false". Under the present lines, getFormula, getDatacondition and getMethods return their untouched default objects, getMethod returns the filled method, and getAllocateTo100Percent returns false, which is the same state as a block with no attribute and no children. Under the new lines the getters return exactly the same things. In addition, hasMethod is true, hasFormula, hasDatacondition and hasMethods are false, hasAllocateTo100Percent is true, and the list of present child tags is the single entry "Method".

A second example is a block with Formula and Datacondition and no attributes. Today getAllocateTo100Percent is false and nothing more can be learned. After the change it is still false, but hasAllocateTo100Percent is false too, so a caller can fall back to its own default instead of reading an explicit "no". The present child tags are "Formula" and "Datacondition", in that order.

Repeated tags stay as they are. A second Formula element gets the same object back and is merged into it, as today. The flag is simply set again. Rejecting duplicates would be a separate change and would need an exception out of XMLGetObjectForTag, which the interface probably does not allow, since that method declares no exception while XMLSetPropertyValue does.

The new fields are ordinary instance fields, not transient, because presence is part of what the object describes and should survive serialization along with the values. m_context stays transient as before. The query methods use the has prefix rather than get or is, so they are not mistaken for bean properties beside the existing getters, and none of the existing names or signatures change.

getGraphicalComponent keeps delegating to m_Method alone and still throws if setMethod was given null. Its comment stays true, but I extend it to say that presence plays no part either. A Combined whose XML had no Method element still gets its graphical form from the default method object, exactly as now. The class header and the constructor comment also need a sentence each, because they currently read as if the children's existence were the whole story.

A test should pin down these cases. A freshly built Combined reports all five flags false and an empty list of present tags, while all four getters are still non-null. Calling XMLGetObjectForTag for "Methods" returns the same object as getMethods and flips only hasMethods. XMLGetObjectForTag for an unknown tag returns null and sets nothing. XMLSetPropertyValue with AllocateTo100Percent and "nonsense" leaves the value false but hasAllocateTo100Percent true. setFormula(null) followed by XMLGetObjectForTag("Formula") returns null and hasFormula stays false, while setFormula with an object sets it true. The present tag list follows the fixed order whatever order the tags were read in. An unknown property name still throws UnexpectedTagException and sets no flag.

@@ -1,8 +1,10 @@
 /*
  * Groups a method, a method list, a data condition and a formula with the allocation flag, group
  * name, group key and method key read as XML properties. All four child objects are created with
- * the shared context and returned by tag, so the reader fills them in place. Only the single
- * method decides the graphical form, since the component is delegated to it.
+ * the shared context and returned by tag, so the reader fills them in place. Since they exist
+ * from the start, the class also records which children were actually read or set, and whether
+ * AllocateTo100Percent was given at all, so that callers can tell an absent part from an empty
+ * one. Only the single method decides the graphical form, since the component is delegated to it.
  */
 package com.brinera.hbr.db.ver35.graphbeans;
 
@@ -30,11 +32,24 @@
 
     private String m_GroupKey;
 
+    // Presence of each part: set when its tag is read or a non-null object is set, cleared by null.
+    private boolean m_HasFormula;
+
+    private boolean m_HasDatacondition;
+
+    private boolean m_HasMethods;
+
+    private boolean m_HasMethod;
+
+    // Set once AllocateTo100Percent has been given, whatever its value.
+    private boolean m_HasAllocateTo100Percent;
+
     private transient Hashtable m_context;
 
     /**
      * Each child is created here, so XMLGetObjectForTag has an object to return for each of its
-     * four tags unless a setter has replaced it with null.
+     * four tags unless a setter has replaced it with null. None of them counts as present until
+     * its tag is read or a setter supplies it.
      */
     public Combined( Hashtable context )
     {
@@ -53,6 +68,7 @@
     public void setAllocateTo100Percent( boolean aAllocateTo100Percent )
     {
 	m_AllocateTo100Percent = aAllocateTo100Percent;
+	m_HasAllocateTo100Percent = true;
     }
 
     public boolean getAllocateTo100Percent()
@@ -60,6 +76,15 @@
 	return m_AllocateTo100Percent;
     }
 
+    /**
+     * True once AllocateTo100Percent has been read or set, so an explicit false can be told from
+     * a missing value.
+     */
+    public boolean hasAllocateTo100Percent()
+    {
+	return m_HasAllocateTo100Percent;
+    }
+
     public void setGroupName( String aGroupName )
     {
 	m_GroupName = aGroupName;
@@ -93,6 +118,7 @@
     public void setFormula( Formula aFormula )
     {
 	m_Formula = aFormula;
+	m_HasFormula = aFormula != null;
     }
 
     public Formula getFormula()
@@ -100,9 +126,19 @@
 	return m_Formula;
     }
 
+    /**
+     * True if a Formula tag was read or a non-null formula was set; getFormula may return an
+     * unfilled default object when this is false.
+     */
+    public boolean hasFormula()
+    {
+	return m_HasFormula;
+    }
+
     public void setDatacondition( Datacondition aDatacondition )
     {
 	m_Datacondition = aDatacondition;
+	m_HasDatacondition = aDatacondition != null;
     }
 
     public Datacondition getDatacondition()
@@ -110,9 +146,18 @@
 	return m_Datacondition;
     }
 
+    /**
+     * True if a Datacondition tag was read or a non-null data condition was set.
+     */
+    public boolean hasDatacondition()
+    {
+	return m_HasDatacondition;
+    }
+
     public void setMethods( Methods aMethods )
     {
 	m_Methods = aMethods;
+	m_HasMethods = aMethods != null;
     }
 
     public Methods getMethods()
@@ -120,9 +165,18 @@
 	return m_Methods;
     }
 
+    /**
+     * True if a Methods tag was read or a non-null method list was set.
+     */
+    public boolean hasMethods()
+    {
+	return m_HasMethods;
+    }
+
     public void setMethod( Method aMethod )
     {
 	m_Method = aMethod;
+	m_HasMethod = aMethod != null;
     }
 
     public Method getMethod()
@@ -130,20 +184,45 @@
 	return m_Method;
     }
 
+    /**
+     * True if a Method tag was read or a non-null method was set.
+     */
+    public boolean hasMethod()
+    {
+	return m_HasMethod;
+    }
+
     public IXMLPersistable XMLGetObjectForTag( String aTagName )
     {
 	// Unknown tags give null rather than an exception, unlike unknown property names below.
+	// A known tag marks its child present only when there is an object to hand back.
 	if ( aTagName.equals("Formula") )
+	{
+	    if ( m_Formula != null )
+		m_HasFormula = true;
 	    return m_Formula;
+	}
 	else
 	if ( aTagName.equals("Datacondition") )
+	{
+	    if ( m_Datacondition != null )
+		m_HasDatacondition = true;
 	    return m_Datacondition;
+	}
 	else
 	if ( aTagName.equals("Methods") )
+	{
+	    if ( m_Methods != null )
+		m_HasMethods = true;
 	    return m_Methods;
+	}
 	else
 	if ( aTagName.equals("Method") )
+	{
+	    if ( m_Method != null )
+		m_HasMethod = true;
 	    return m_Method;
+	}
 	else
 	    return null;
     }
@@ -169,7 +248,29 @@
     }
 
     /**
-     * The formula, data condition and method list play no part here. A method set to null through
+     * Tag names of the children that are present, in the order Formula, Datacondition, Methods,
+     * Method. Empty when none was read or set.
+     */
+    public String[] getPresentChildTags()
+    {
+	String[] tags = new String[4];
+	int count = 0;
+	if ( m_HasFormula )
+	    tags[count++] = "Formula";
+	if ( m_HasDatacondition )
+	    tags[count++] = "Datacondition";
+	if ( m_HasMethods )
+	    tags[count++] = "Methods";
+	if ( m_HasMethod )
+	    tags[count++] = "Method";
+	String[] result = new String[count];
+	System.arraycopy(tags, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * The formula, data condition and method list play no part here, and neither does whether a
+     * Method tag was read: the default method is used when none was. A method set to null through
      * setMethod makes this throw NullPointerException.
      */
     public GraphicalComponent getGraphicalComponent()
